In WriteOpDao, every suspend operation repeats the same database call in full: the database, the continuation and two bare booleans at the end. Reads need one pair of values and writes need the opposite pair, but nothing at the call sites says so. A new query copied from the wrong neighbour would compile and run with the wrong settings. The choice between read and write settings should be stated once per kind and be readable at each call. Public methods, their results and the arguments that reach the database must stay exactly as they are.

Six methods in this class end in the same call to x4.f_2.o. Each passes its block, then this.__db, then the continuation, then two boolean literals. nextPending and pendingCount pass true and false. updateWriteOp, insert, deleteById and deleteByOwner pass false and true. So there are only two shapes, spelled out six times, and the sole difference between them is a pair of unnamed literals at the far end of a long line.

That is a real weakness rather than a matter of taste. Swapping the two values, or copying the line from a read when adding a write, still compiles, because both arguments are booleans. The names of the methods show which pair belongs to which kind, and the calls are consistent today, so nothing is wrong at present. The rule just exists only as a pattern that a reader has to notice. In deleteByOwner it is harder still, since the flags come after the closing brace of a lambda, well away from the start of the call.

I want two private methods, runRead and runWrite, each taking a block and a continuation and each holding its pair of literals and this.__db. The alternative is a single helper that takes the flags as parameters, but that would only shorten the lines and leave the same unlabelled booleans at all six calls. Named boolean constants would label the values, yet still allow a mismatched pair and still repeat the database argument. Two helpers make the kind of operation the visible choice, and there are exactly two kinds here.

The helper parameters need some care with types. The blocks are instances of WriteOpBlock, WriteOpQuery and OutboxSqlAction, plus one lambda that is currently cast to kotlin.jvm.functions.Function1. The three classes probably implement that interface too, since they go into the same argument position, so I type the parameter as raw Function1, in keeping with the raw Continuation used by the public methods. With that target type the lambda no longer needs its explicit cast: its parameter is still an Object, and the body goes on casting connection to b5.a_2 itself. updateWriteOp declares its continuation as a7.c_2 while the others use kotlin.coroutines.Continuation; a7.c_2 is probably a subtype, and compiling the class confirms or refutes that at once.

updateWriteOp is the one method that inspects the result. It returns the value untouched when it is z6.a_2.COROUTINE_SUSPENDED and otherwise returns u6.b0_2.a. The other five return whatever the call gives them. I keep that check in updateWriteOp and do not move it into runWrite, because insert would then lose the value its block produces, and WriteOpBlock does return the result of the insert adapter for one of its kinds. The helpers therefore hand back the result as it is.

Two examples show that the arguments do not move. nextPending with ownerSub "u1" calls x4.f_2.o today with new WriteOpQuery("u1", 0), the database, the continuation, true and false; through runRead the same five arguments arrive in the same order. deleteById with seq 42 passes new OutboxSqlAction(42, 5), the database, the continuation, false and true today, and runWrite passes the same. The only difference at run time is one extra stack frame of this class. Public signatures are unchanged, and so are the two adapter fields that WriteOpBlock reads from the dao, so callers have nothing to adapt.

The header comment describes how work reaches the database, so it should mention the two routes as well. For tests, I would pin down one read and one write against a real database: a count for an owner before and after deleteByOwner, and an insert whose returned value still reaches the caller. It is also worth pinning that updateWriteOp passes the suspension marker through and completes with u6.b0_2.a otherwise, since it is the only method that does something with the result after the shared call.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates write_op rows through __db. observeWriteOps hands the table name write_op and
  * a ConnectionBlocks(13) block to m7.a_2.X. updateWriteOp runs WriteOpBlock kind 0, which uses the
- * update adapter, the write_op branch of EntityStatementBinder.
+ * update adapter, the write_op branch of EntityStatementBinder. Suspend operations go through
+ * runRead or runWrite, which hold the database and the flags that x4.f_2.o takes for each kind.
  */
 package app.outbox;
 
@@ -25,7 +26,7 @@
     }
 
     public final Object updateWriteOp(WriteOpRow writeOp, a7.c_2 continuation) {
-        Object result = x4.f_2.o(new WriteOpBlock(this, writeOp, 0), this.__db, continuation, false, true);
+        Object result = runWrite(new WriteOpBlock(this, writeOp, 0), continuation);
         // The suspension marker passes through unchanged; otherwise the call completes with
         // u6.b0_2.a.
         if (result == z6.a_2.COROUTINE_SUSPENDED) {
@@ -35,23 +36,23 @@
     }
 
     public final Object nextPending(String ownerSub, kotlin.coroutines.Continuation continuation) {
-        return x4.f_2.o(new WriteOpQuery(ownerSub, 0), this.__db, continuation, true, false);
+        return runRead(new WriteOpQuery(ownerSub, 0), continuation);
     }
 
     public final Object pendingCount(String ownerSub, kotlin.coroutines.Continuation continuation) {
-        return x4.f_2.o(new WriteOpQuery(ownerSub, 1), this.__db, continuation, true, false);
+        return runRead(new WriteOpQuery(ownerSub, 1), continuation);
     }
 
     public final Object insert(WriteOpRow writeOp, kotlin.coroutines.Continuation continuation) {
-        return x4.f_2.o(new WriteOpBlock(this, writeOp, 1), this.__db, continuation, false, true);
+        return runWrite(new WriteOpBlock(this, writeOp, 1), continuation);
     }
 
     public final Object deleteById(long seq, kotlin.coroutines.Continuation continuation) {
-        return x4.f_2.o(new OutboxSqlAction(seq, 5), this.__db, continuation, false, true);
+        return runWrite(new OutboxSqlAction(seq, 5), continuation);
     }
 
     public final Object deleteByOwner(String ownerSub, kotlin.coroutines.Continuation continuation) {
-        return x4.f_2.o((kotlin.jvm.functions.Function1<Object, Object>) connection -> {
+        return runWrite(connection -> {
             b5.c_2 statement = ((b5.a_2) connection).G0("DELETE FROM write_op WHERE ownerSub = ?");
             try {
                 statement.Z(1, ownerSub);
@@ -60,6 +61,18 @@
                 statement.close();
             }
             return u6.b0_2.a;
-        }, this.__db, continuation, false, true);
+        }, continuation);
+    }
+
+    // Runs a block that only reads rows. The result, including the suspension marker, is handed
+    // back unchanged.
+    private Object runRead(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
+        return x4.f_2.o(block, this.__db, continuation, true, false);
+    }
+
+    // Runs a block that changes rows; the flags are the reverse of those in runRead. The result is
+    // handed back unchanged here too.
+    private Object runWrite(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation continuation) {
+        return x4.f_2.o(block, this.__db, continuation, false, true);
     }
 }
